The deserted savanna biome writes several values twice that must always match. Three effect values each go to two setters, and a comment warns that changing one means changing both lines. Temperature and humidity also repeat the same climate range. Each shared value should be written once, so a later tweak cannot leave a pair out of step. The biome and its climate point must stay exactly as they are.

At the top of createBiome the effects builder gets six setter calls with literal ints, and only three distinct values among them: -7087873 goes to the first and fourth setters, -16713985 to the second and third, and -6488320 to the fifth and sixth. The comment above them admits the coupling and asks whoever edits the numbers to change both lines of a pair. That is a maintenance trap. A tint adjusted on one line compiles fine and silently breaks the pairing. The climate point has the same shape. The first two arguments of the ParameterPoint constructor, temperature and humidity, are two separate m_186822_ calls with the identical bounds -0.22857143f and 0.22857143f, and the javadoc describes them together as centred on 0.

The fix is to give each shared value one name. In createBiome I introduce three local ints, one per pair, named for the setter positions they feed: firstAndFourth, secondAndThird and fifthAndSixth. I deliberately do not name them after what the setters mean, because the setter names say nothing I can rely on. The positional names match the existing comment. The comment then changes from a warning to a statement that the pairing is now enforced. For the climate point I add a private static final Climate.Parameter holding the centred range and pass it as both temperature and humidity. I considered a small helper method for the range, but a field is simpler and builds the range once. Another option was a local array or a loop over setter calls, but six method calls with distinct names cannot be looped over without reflection.

Static initialisation order is the one real edge case. PARAMETER_POINT is initialised at class load in textual order, so the new field must be declared above it. Otherwise the compiler would reject the use of the field in that initialiser as an illegal forward reference. Keeping the field private means RadonizedModBiomes, which only reads DesertedSavannaBiome.PARAMETER_POINT and calls createBiome, needs no change. Passing the same Parameter instance twice is safe because a range value is not mutated after construction, and two equal ranges and one shared range compare the same during climate matching.

Behaviour must not move at all. For example, today the second and third effect setters each receive -16713985, and afterwards both receive secondAndThird, which holds -16713985. Today temperature is the range from -0.22857143 to 0.22857143 and humidity is an equal but separate range. Afterwards both are the single CENTRED_RANGE with exactly those bounds, still about 0.457 wide. Continentalness, erosion, depth, weirdness and the offset stay literally as written.

A test should build the biome and check that the effects match the current six values in order. It should also assert that the temperature and humidity of PARAMETER_POINT both span -0.22857143f to 0.22857143f and that the other four axes and the offset are unchanged. The javadoc should mention that the two centred axes share one range, so a reader looking at the constructor call knows where the bounds live.

@@ -40,15 +40,18 @@
 
 	public static Biome createBiome() {
 		// The six setters get three distinct values in pairs (first with fourth, second with
-		// third, fifth with sixth), so changing one value of a pair means changing both lines to
-		// keep them equal.
+		// third, fifth with sixth). Each value is written once below, so both setters of a pair
+		// always receive the same value.
+		int firstAndFourth = -7087873;
+		int secondAndThird = -16713985;
+		int fifthAndSixth = -6488320;
 		BiomeSpecialEffects.Builder effectsBuilder = new BiomeSpecialEffects.Builder();
-		effectsBuilder.m_48019_(-7087873);
-		effectsBuilder.m_48034_(-16713985);
-		effectsBuilder.m_48037_(-16713985);
-		effectsBuilder.m_48040_(-7087873);
-		effectsBuilder.m_48043_(-6488320);
-		effectsBuilder.m_48045_(-6488320);
+		effectsBuilder.m_48019_(firstAndFourth);
+		effectsBuilder.m_48034_(secondAndThird);
+		effectsBuilder.m_48037_(secondAndThird);
+		effectsBuilder.m_48040_(firstAndFourth);
+		effectsBuilder.m_48043_(fifthAndSixth);
+		effectsBuilder.m_48045_(fifthAndSixth);
 		// Built before the generation settings so the finished effects object can be handed to the
 		// biome builder further down.
 		BiomeSpecialEffects effects = effectsBuilder.m_48018_();
@@ -115,14 +118,21 @@
 	}
 
 	/**
+	 * The range shared by temperature and humidity. Declared before PARAMETER_POINT so it is
+	 * already set when that field is initialised at class load.
+	 */
+	private static final Climate.Parameter CENTRED_RANGE = Climate.Parameter.m_186822_(-0.22857143f, 0.22857143f);
+
+	/**
 	 * In the library's constructor order the arguments are temperature, humidity, continentalness,
 	 * erosion, depth (fixed at 0), weirdness and an offset of 0. Each range is about 0.457 wide,
-	 * for example erosion 0.8286 − 0.3714 = 0.4571. Temperature and humidity are centred on 0. A
-	 * sampled value inside a range adds no distance on that axis when climates are matched.
+	 * for example erosion 0.8286 − 0.3714 = 0.4571. Temperature and humidity share one range
+	 * centred on 0. A sampled value inside a range adds no distance on that axis when climates
+	 * are matched.
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(
-			Climate.Parameter.m_186822_(-0.22857143f, 0.22857143f),
-			Climate.Parameter.m_186822_(-0.22857143f, 0.22857143f),
+			CENTRED_RANGE,
+			CENTRED_RANGE,
 			Climate.Parameter.m_186822_(0.29142857f, 0.74857146f),
 			Climate.Parameter.m_186822_(0.37142858f, 0.82857144f), Climate.Parameter.m_186820_(0.0f),
 			Climate.Parameter.m_186822_(-0.55970705f, -0.102564186f), 0);
